Taps on plan spec component rows leave no trace. When a tap is dropped because no listener is set, or is reported with a position that no longer points at a row, nothing shows in the log. Selection bugs on the wedding detail list are hard to trace without that.

The click handler that bindComponent installs checks the listener field when the row is tapped. If the field is null it silently returns. Otherwise it passes getPosition(holder) straight to onSelected. getPosition reports the holder's adapter position, so a tap that lands while the row is being removed or rebound can report RecyclerView.NO_POSITION (-1). The listener then receives -1 with no sign of where it came from. The null-listener case is just as quiet. From the outside, a row that does nothing when tapped looks the same as a row whose tap reached a listener that ignored it.

I want diagnostics, not a change in behaviour. A tap with a null listener still does nothing. A tap with a listener still calls onSelected with exactly the value getPosition returns, including -1, because the activity's listener may already cope with that. I could filter NO_POSITION out, but that would change what callers get, so I only log it with Log.w. Normal taps get a Log.d line with the position and the item's title, so the title the user tapped can be matched against the index the listener receives. The tag is a short literal constant that fits the classic 23-character tag limit. The class name alone would exceed it. This needs an android.util.Log import and the constant next to the listener field.

Reading the position once into a local before the null check is safe, because getPosition only reads holder state. The handler captures item the same way it already captures holder. Every bind installs a fresh handler, so the title in the log always belongs to the row as last bound. A null item.title prints as "null" in the message, which is harmless. The comment about the null listener needs rewording, since a tap now writes a log line.

For example, tapping a row titled "Flowers" at position 2 with a listener set calls onSelected(2) today and still does. It also logs a debug line naming "Flowers" and 2. The same tap with no listener does nothing today; it will now log a warning saying the tap was ignored. A tap that reports -1 still reaches the listener as -1, with a warning beforehand.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class PlanSpecComponentViewBinder extends ItemViewBinder {
+
+    private static final String TAG = "PlanSpecComponentVB";
 
     private OnComponentSelectedListener listener;
 
@@ -76,9 +79,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener a tap does nothing.
-                if (listener != null)
-                    listener.onSelected(getPosition(holder));
+                int position = getPosition(holder);
+                // With a null listener a tap does nothing beyond a warning in the log.
+                if (listener == null) {
+                    Log.w(TAG, "Tap on component \"" + item.title + "\" at position " + position
+                            + " ignored: no OnComponentSelectedListener set");
+                    return;
+                }
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tap on component \"" + item.title
+                            + "\" reports NO_POSITION; holder is not bound to an adapter position");
+                } else {
+                    Log.d(TAG, "Component \"" + item.title + "\" tapped at position " + position);
+                }
+                listener.onSelected(position);
             }
         });
 
